When a splash ad uses the same image URL in more than one place of its render info, for example as the background and again as an element's image, the helper reads and decodes that image once per occurrence. The same happens for a repeated URL in the list given for DFP splash images. Each extra decode is a full disk read plus bitmap or GIF decoding on the splash startup path, and only the last result is kept. Each distinct URL should be decoded once per load. The success and failure notifications must stay exactly as they are now.

The helper loads splash images in batches. loadMeituBitmaps clears the map and sets mUrlCount from adDataBean.urlTotal(). It then calls addCache for the background and for every non-empty bg_img, highlight_img and resource of each element. addCache looks the URL up in the disk cache, picks loadGif or loadBitmap, and on success calls putCache, decrements mUrlCount and calls notifySuccess. loadDfpBitmaps does the same for a plain URL list, but with no listener and with the count starting at -1.

Nothing in that loop notices a repeated URL. Reusing one image in several slots is natural in this render format, for example a button whose highlight_img equals its bg_img, or a background that an element also shows. When that happens, addCache runs once per occurrence. Each run resolves the disk cache file, starts a separate decode sized to the full screen (mWidth by mHeight), and allocates a full drawable. putCache then takes its "replace" branch and keeps only the last drawable. All but one of those decodes are thrown away, and they run while the splash screen is waiting for the batch to finish. This is the costliest work the class does, so it is the part worth trimming.

The constraint is the counting. onSuccess fires when mUrlCount reaches exactly 0. Today every request that succeeds decrements the count once. Whatever urlTotal() counts, each request answers for one unit today. I do not want to guess how urlTotal() treats duplicates; it probably counts every non-empty field, but that still needs checking. So the duplicate decode can go, but each request must still count for one unit.

One tempting approach is to dedupe inside loadMeituBitmaps with a local set and subtract the number of duplicates from mUrlCount up front. That only works if urlTotal() counts duplicates, and it would leave loadDfpBitmaps unfixed. Another is to check mSplashCache before decoding. That only helps when the first decode has already finished. The loaders probably call back asynchronously, so a repeated URL is usually requested while its first decode is still running, and the map does not have it yet.

So I track in-flight decodes. A new ConcurrentHashMap, mPendingRequests, maps a URL whose decode has started but not finished to the number of requests it answers. A new private requestCache(url, lruId) sits in front of addCache. If the URL is pending, it only raises the count and returns. If the URL is already in mSplashCache, the decode finished earlier in this batch, so it decrements mUrlCount and calls notifySuccess, just as a fresh success would. Otherwise it records one request and calls addCache. Both batch starters clear mSplashCache first, so a URL found there belongs to the current batch.

On success, addCache now subtracts the pending count instead of 1. A small helper, takeRequests, removes the entry and returns its count. If there is no entry it returns 1, which covers a decode started before a later batch cleared the map. The drawable is still stored before the count drops, so the comment promising that get can return every image before onSuccess stays true; I extend it to mention the joined requests. The three failure paths in addCache are the missing file, onImageLoadFailed of either loader, and the exception caught while starting the load. Each of them now removes the URL's pending entry before notifyFailure, so a later request for that URL starts a new decode rather than waiting on a decode that will never report back.

The order inside requestCache matters. The pending entry is written before addCache runs. If DiskImageLoader calls back synchronously, the success handler still finds the entry with count 1 and removes it. The next request for the same URL then finds the drawable in the map and counts down there. Synchronous and asynchronous completion therefore give the same total.

Take a render info with background "a.jpg", one element with bg_img "a.jpg" and resource "b.gif", and suppose urlTotal() returns 3. Today there are three addCache calls, and "a.jpg" is looked up and decoded twice. The count goes 3, 2, 1, 0, and onSuccess fires on the last success. With pending tracking and asynchronous callbacks, the first "a.jpg" request records 1 and starts a decode, and the second raises the entry to 2 without touching disk. "b.gif" starts its own decode. When "a.jpg" finishes, the count drops from 3 to 1. When "b.gif" finishes, it drops to 0 and onSuccess fires once. The result is two decodes instead of three, with the same notification.

Failure reporting stays the same. If "a.jpg" is missing from disk, today the first addCache call reports onFailure and nulls the listener, and the second call reaches no one. Now the first request reports the same onFailure, and since its pending entry is removed, the second request looks the file up again and reaches no one. If the shared decode fails, the listener hears one onFailure, as it does today from the first failing duplicate. In loadDfpBitmaps the count is negative and stays negative, since subtracting a request count only makes it more negative. The mUrlCount comment about counting down from -1 onward stays true, and onSuccess still cannot fire there.

Both batch starters must reset the new map along with the cache. loadMeituBitmaps clears it right after mSplashCache.clear(), and loadDfpBitmaps clears it beside the reset of mListener and mUrlCount. Both then route through requestCache instead of calling addCache directly. The public clear() and remove(url) stay as they are. A stale pending entry can only come from a decode that never reports back, and the next batch clears it anyway.

There is a threading caveat. requestCache reads and then writes the pending count, and that is not atomic. This matches the existing unsynchronized mUrlCount--, which already assumes that loads are started and callbacks delivered on one thread, probably the main thread. Glide normally delivers results there, but that still has to be checked for DiskImageLoader. I avoid the atomic compute helpers of the map, because older Android API levels lack them.

Callers see no API change. StartupAdClient still passes an AdDataBean, an lru id and a listener. DFP still passes a config and a list. BaseAdGenerator still gets one drawable per URL from get, and it was always the same object per URL. The only difference is that a repeated URL's drawable now comes from the first decode rather than the last, and both come from the same file. I update the class header and the comments on addCache and the urlTotal() line so they describe requests and distinct decodes correctly.

A test should stub DiskImageLoader and count its calls. A render info with a repeated URL should give exactly one load per distinct URL and exactly one onSuccess, once every callback has arrived. The callbacks should be run both synchronously and later. The test should also check that a failing shared decode gives exactly one onFailure, and that a repeated URL in the DFP list is decoded once.

@@ -2,8 +2,9 @@
  * Keeps decoded splash-ad images in memory so a splash screen can fetch them by URL after they
  * have been read from the disk cache. loadMeituBitmaps starts a counted batch. It clears the map,
  * sets mUrlCount from the ad data, and passes every non-empty image URL of the render info to
- * addCache. Each decode success stores the drawable and counts down, and the listener fires once
- * the count reaches zero or on the first failure. loadDfpBitmaps decodes a plain URL list with no
+ * requestCache, which starts at most one decode per distinct URL. Each decode success stores the
+ * drawable and counts down once for every request of its URL, and the listener fires once the
+ * count reaches zero or on the first failure. loadDfpBitmaps decodes a plain URL list with no
  * listener and no count. get then hands out the stored drawables and restarts GIF playback.
  */
 package com.renvozo.business.ads.core.utils;
@@ -62,6 +63,12 @@
      */
     private ConcurrentHashMap<String, Drawable> mSplashCache = new ConcurrentHashMap<>();
     /**
+     * URLs whose decode has started in the current batch but not finished yet, mapped to how many
+     * requests of the batch that one decode answers. A repeated URL joins the decode under way
+     * instead of reading and decoding the same file again.
+     */
+    private ConcurrentHashMap<String, Integer> mPendingRequests = new ConcurrentHashMap<>();
+    /**
      * Set by loadMeituBitmaps and set back to null after its single notification, so later
      * successes or failures of the same batch reach no one.
      */
@@ -132,9 +139,47 @@
     }
 
     /**
+     * Starts at most one decode per URL in a batch. A URL already being decoded only raises its
+     * request count, and one already decoded into the map is counted down at once, so every
+     * request still counts one image against mUrlCount.
+     */
+    private void requestCache(String url, String lruId) {
+        Integer pending = mPendingRequests.get(url);
+        if (pending != null) {
+            mPendingRequests.put(url, pending + 1);
+            if (DEBUG) {
+                LogUtils.log("SplashImageHelper", "[SplashImageHelper] requestCache(): " + "join pending url = " + url + ", requests = " + (pending + 1));
+            }
+            return;
+        }
+
+        if (mSplashCache.containsKey(url)) {
+            if (DEBUG) {
+                LogUtils.log("SplashImageHelper", "[SplashImageHelper] requestCache(): " + "already decoded url = " + url);
+            }
+            mUrlCount--;
+            notifySuccess();
+            return;
+        }
+
+        mPendingRequests.put(url, 1);
+        addCache(url, lruId);
+    }
+
+    /**
+     * Ends the pending entry of url and returns how many requests its single decode answers. A URL
+     * with no pending entry counts as one request.
+     */
+    private int takeRequests(String url) {
+        Integer requests = mPendingRequests.remove(url);
+        return requests == null ? 1 : requests;
+    }
+
+    /**
      * Looks up the file stored for url in the disk cache named by lruId and decodes it through
      * DiskImageLoader. A missing file, a load failure, or an exception thrown while starting the
-     * load each ends in notifyFailure. Only a decoded drawable is stored and counted down.
+     * load each drops the pending entry of url and ends in notifyFailure. Only a decoded drawable
+     * is stored, and it counts down once for every request its pending entry holds.
      */
     private void addCache(final String url, String lruId) {
         if (DEBUG) {
@@ -147,6 +192,7 @@
             if (DEBUG) {
                 LogUtils.log("SplashImageHelper", "[SplashImageHelper] addCache(): " + "NO FILE FOUND for url = " + url);
             }
+            mPendingRequests.remove(url);
             notifyFailure();
             return;
         }
@@ -169,8 +215,9 @@
                         }
                         putCache(url, drawable);
                         // The count drops only after the drawable is stored, so onSuccess can't
-                        // fire before get can return every image.
-                        mUrlCount--;
+                        // fire before get can return every image. A repeated URL of the batch is
+                        // counted here for every request that joined this decode.
+                        mUrlCount -= takeRequests(url);
                         notifySuccess();
 
                         if (DEBUG) {
@@ -183,6 +230,7 @@
                         if (DEBUG) {
                             LogUtils.log("SplashImageHelper", "addCache gif onFail() called with: e = [" + e.toString() + "]");
                         }
+                        mPendingRequests.remove(url);
                         notifyFailure();
                     }
                 });
@@ -191,7 +239,7 @@
                     @Override
                     public void onImageLoaded(Drawable drawable) {
                         putCache(url, drawable);
-                        mUrlCount--;
+                        mUrlCount -= takeRequests(url);
                         notifySuccess();
 
                         if (DEBUG) {
@@ -204,6 +252,7 @@
                         if (DEBUG) {
                             LogUtils.log("SplashImageHelper", "addCache not gif onFail() called with: e = [" + e.toString() + "]");
                         }
+                        mPendingRequests.remove(url);
                         notifyFailure();
                     }
                 });
@@ -212,6 +261,7 @@
             if (DEBUG) {
                 LogUtils.log("SplashImageHelper", "[SplashImageHelper] addCache(): " + e);
             }
+            mPendingRequests.remove(url);
             notifyFailure();
             return;
         }
@@ -308,10 +358,12 @@
             return;
         }
 
-        // Images from any earlier batch are dropped before the new count is set.
+        // Images and pending decodes from any earlier batch are dropped before the new count is set.
         mSplashCache.clear();
+        mPendingRequests.clear();
         {
-            // The count comes from urlTotal(), not from the number of addCache calls below.
+            // The count comes from urlTotal(), not from the number of decodes started below; a
+            // repeated URL is decoded once but still counts once for each requestCache call.
             mUrlCount = adDataBean.urlTotal();
             if (DEBUG) {
                 LogUtils.log("SplashImageHelper", "[SplashImageHelper] loadMeituBitmaps(): " + "mUrlCount = " + mUrlCount);
@@ -319,7 +371,7 @@
             AdDataBean.RenderInfoBean renderInfo = adDataBean.render_info;
 
             if (!TextUtils.isEmpty(renderInfo.background)) {
-                addCache(renderInfo.background, lruId);
+                requestCache(renderInfo.background, lruId);
             }
             if (!CollectionUtils.isEmpty(renderInfo.elements)) {
                 for (AdDataBean.ElementsBean element : renderInfo.elements) {
@@ -327,13 +379,13 @@
                         continue;
                     }
                     if (!TextUtils.isEmpty(element.bg_img)) {
-                        addCache(element.bg_img, lruId);
+                        requestCache(element.bg_img, lruId);
                     }
                     if (!TextUtils.isEmpty(element.highlight_img)) {
-                        addCache(element.highlight_img, lruId);
+                        requestCache(element.highlight_img, lruId);
                     }
                     if (!TextUtils.isEmpty(element.resource)) {
-                        addCache(element.resource, lruId);
+                        requestCache(element.resource, lruId);
                     }
                 }
             }
@@ -351,6 +403,7 @@
      */
     public void loadDfpBitmaps(ConfigInfo.Config config, List<String> imageUrls) {
         mSplashCache.clear();
+        mPendingRequests.clear();
         mListener = null;
         mUrlCount = -1;
 
@@ -362,7 +415,7 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                addCache(url, config.getlruId());
+                requestCache(url, config.getlruId());
             }
         }
     }
